The form tests give almost no help when they fail. A plain equality check on an extra, a visibility or a toast reports only expected and actual values, with no hint of which form, group or row was wrong. If the maintenance menu starts nothing, the test dies with a bare NullPointerException. Nothing checks that a refused save leaves the form open. Nothing checks that the last tapped start-time option is the selected one.

Each failure should name what went wrong, and these refusal and selection behaviours should be checked directly.

These tests drive four forms and a menu through a small `Ui` helper. They tap controls, type text, check a refusal toast through `Ui.refused` and read the extras from `Ui.saved`. The behaviour is covered reasonably well. The weak part is what happens when something breaks. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. A failure then reports "expected:<三天内> but was:<null>" or "expected:<0> but was:<8>", and someone has to work back from the line number to the extra, group or row involved.

The worst case is the maintenance menu test. It chains `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` in a single expression. If tapping `R.id.repair_apply` starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The trace points into the test rather than at the missing navigation. The same happens if the menu starts an implicit intent, because then `getComponent()` is null. Neither case tells the reader that the button did not open the expected screen.

I want one small private helper in the test class. It takes the activity and a short description of the tapped control. It calls `getNextStartedActivity()` once, asserts that the intent is not null, asserts that its component is not null, and returns the class name. Each `assertNotNull` message names the tapped control, and the component check also prints the intent. That turns both null cases into readable failures. The existing comment about `getNextStartedActivity` consuming the intent stays true, because the helper calls it exactly once per tap. Two calls therefore still see the repair request first and the cleaning request second. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one line.

I considered wrapping the chain in a try/catch and converting the NPE into a failure. That hides which of the two links was null, and catching exceptions in a test is noisier than asserting. A helper with two explicit assertions is clearer and can be reused for both taps.

The refusal path is the error handling these forms actually have. Three of the form tests tap save with the required field empty, check the refusal text through `Ui.refused`, and then move on. Whatever `Ui.refused` checks internally, the tests never say directly that a refused save keeps the form open. A form that shows the toast and then finishes anyway would be a real bug, and the user would lose the form. So after each `Ui.refused` call I assert `assertFalse(..., x.isFinishing())`, with a message naming the form. This applies to the application form, the repair request and the cleaning request. The successful save that follows still goes through `Ui.saved`, so the flow after the new check is unchanged.

The repair test's comment says tapping start-time option 2 and then option 4 "leaves only 4 selected". The code checks only half of that: option 2 is not selected. If the group cleared everything, or ignored the second tap, that check would still pass. I add `assertTrue` that `starttime_selection_4` is selected, so the comment is fully backed by assertions. Both selection checks get messages naming the option. The test already relies on `isSelected()` for option 2, so using it for option 4 is consistent.

For the returned extras I keep every expected value and only add a message naming the extra and the form. Take the repair form with the start-time group answering null. Today that reports "expected:<三天内> but was:<null>". It will report "extra starttime_selection from the repair request (start-time option 4) expected:<三天内> but was:<null>". The cleaning form's `type_selection` and `duty_selection` checks get the same treatment, as does the application form's `content`. The two toast checks for the repair-person and cleaner pickers get a message saying the picker should only announce that it is not built.

The reimbursement loop is where a bare message hurts most. It checks three rows across three taps, so one line covers nine assertions. A failure like "expected:<8> but was:<0>" gives no hint of which tap or row was involved. The message will give the number of taps on `addLayout` so far and the row's id name. `rows` holds `ll_2`, `ll_3` and `ll_4` in order, so index `row` maps to `ll_` plus `row + 2`. It will also spell out whether the row should be visible or gone. For example, with `shown` 1 and `row` 1, the expected value is `View.GONE` because 1 < 1 is false. The message reads "after 1 tap(s) on addLayout, ll_3 should be gone". Before, it said only expected 8. The back button check at the end also gets a message.

The menu's header back check and the reimbursement back check keep `assertTrue(x.isFinishing())`, just with messages. No check is loosened or dropped. Every expected value, every tap, and the order of taps and `Ui` calls stay as they are, so the existing checks pass or fail in exactly the same situations as before. The new refusal and option-4 checks are the only additions that could fail where the old tests would not, and both assert behaviour the forms are meant to have.

Edge cases: the helper's component check matters only if something starts an implicit intent, which the menu should not. If that happens, printing the intent shows its action. String concatenation in the messages runs even on passing checks, but this is test code and the cost is negligible. The `@After` idle in `settle()` is unaffected.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,28 @@
         Ui.idle();
     }
 
+    /**
+     * Returns the class name of the next activity started from {@code from}, failing with a
+     * message naming the tapped control when nothing, or an intent without a component, was
+     * started. Like getNextStartedActivity, it consumes the intent it reads.
+     */
+    private static String nextStarted(Activity from, String tapped) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", next);
+        assertNotNull("tapping " + tapped + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void applicationFormNeedsContentThenHandsItBack() {
         // The form is started with a title extra, as Main_Activity passes one when opening it.
         Activity form = Ui.start(Check_Add_New_Goods_Activity.class, new Intent().putExtra("title", "办公用品申购"));
         Ui.tap(form, R.id.check_commit);
         Ui.refused(form, "请填写申请内容");
+        assertFalse("a refused save must leave the application form open", form.isFinishing());
         Ui.type(form, R.id.check_content, "A4纸两箱");
         Ui.tap(form, R.id.check_commit);
-        assertEquals("A4纸两箱", Ui.saved(form).getStringExtra("content"));
+        assertEquals("extra content from the application form", "A4纸两箱", Ui.saved(form).getStringExtra("content"));
     }
 
     @Test
@@ -52,11 +66,11 @@
         Ui.tap(menu, R.id.repair_apply);
         // getNextStartedActivity removes the intent it returns, so the second check sees the
         // cleaning request and not the repair one.
-        assertEquals(Activity_ApplyForRepair.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by repair_apply", Activity_ApplyForRepair.class.getName(), nextStarted(menu, "repair_apply"));
         Ui.tap(menu, R.id.clean_apply);
-        assertEquals(Activity_ApplyForClean.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by clean_apply", Activity_ApplyForClean.class.getName(), nextStarted(menu, "clean_apply"));
         Ui.tap(menu, R.id.com_header_back);
-        assertTrue(menu.isFinishing());
+        assertTrue("the header back button should close the maintenance menu", menu.isFinishing());
     }
 
     @Test
@@ -68,18 +82,20 @@
         Ui.tap(repair, R.id.starttime_selection_2);
         Ui.tap(repair, R.id.starttime_selection_4);
         Ui.tap(repair, R.id.duty_selection_3);
-        assertFalse(repair.findViewById(R.id.starttime_selection_2).isSelected());
+        assertFalse("start-time option 2 should be cleared by tapping option 4", repair.findViewById(R.id.starttime_selection_2).isSelected());
+        assertTrue("start-time option 4 should be the selected one", repair.findViewById(R.id.starttime_selection_4).isSelected());
         // The repair-person picker is not built and only toasts.
         Ui.tap(repair, R.id.applyforrepair_repairman_sp);
-        assertEquals(repair.getString(R.string.wait_development), Ui.toast());
+        assertEquals("the repair-person picker should only announce it is not built", repair.getString(R.string.wait_development), Ui.toast());
         Ui.tap(repair, R.id.applyforrepair_save);
         Ui.refused(repair, "请填写维修事项");
+        assertFalse("a refused save must leave the repair request open", repair.isFinishing());
         Ui.type(repair, R.id.applyforrepair_event, "厨房水管漏水");
         Ui.tap(repair, R.id.applyforrepair_save);
         Intent data = Ui.saved(repair);
-        assertEquals("厨房水管漏水", data.getStringExtra("applyforrepair_event"));
-        assertEquals("三天内", data.getStringExtra("starttime_selection"));
-        assertEquals("房东", data.getStringExtra("duty_selection"));
+        assertEquals("extra applyforrepair_event from the repair request", "厨房水管漏水", data.getStringExtra("applyforrepair_event"));
+        assertEquals("extra starttime_selection from the repair request (start-time option 4)", "三天内", data.getStringExtra("starttime_selection"));
+        assertEquals("extra duty_selection from the repair request (duty option 3)", "房东", data.getStringExtra("duty_selection"));
     }
 
     @Test
@@ -90,14 +106,15 @@
         Ui.tap(clean, R.id.type_selection_2);
         Ui.tap(clean, R.id.duty_selection_1);
         Ui.tap(clean, R.id.applyforclean_cleanman);
-        assertEquals(clean.getString(R.string.wait_development), Ui.toast());
+        assertEquals("the cleaner picker should only announce it is not built", clean.getString(R.string.wait_development), Ui.toast());
         Ui.tap(clean, R.id.applyforclean_save);
         Ui.refused(clean, "请填写保洁事项");
+        assertFalse("a refused save must leave the cleaning request open", clean.isFinishing());
         Ui.type(clean, R.id.applyforclean_event, "退房保洁");
         Ui.tap(clean, R.id.applyforclean_save);
         Intent data = Ui.saved(clean);
-        assertEquals("深度保洁", data.getStringExtra("type_selection"));
-        assertEquals("公司", data.getStringExtra("duty_selection"));
+        assertEquals("extra type_selection from the cleaning request (type option 2)", "深度保洁", data.getStringExtra("type_selection"));
+        assertEquals("extra duty_selection from the cleaning request (duty option 1)", "公司", data.getStringExtra("duty_selection"));
     }
 
     @Test
@@ -109,10 +126,12 @@
         for (int shown = 1; shown <= rows.length; shown++) {
             Ui.tap(claim, R.id.addLayout);
             for (int row = 0; row < rows.length; row++) {
-                assertEquals(row < shown ? View.VISIBLE : View.GONE, claim.findViewById(rows[row]).getVisibility());
+                boolean visible = row < shown;
+                assertEquals("after " + shown + " tap(s) on addLayout, ll_" + (row + 2) + " should be " + (visible ? "visible" : "gone"),
+                        visible ? View.VISIBLE : View.GONE, claim.findViewById(rows[row]).getVisibility());
             }
         }
         Ui.tap(claim, R.id.backbtn);
-        assertTrue(claim.isFinishing());
+        assertTrue("the back button should close the reimbursement form", claim.isFinishing());
     }
 }
